If the frame dispatcher is forgotten while a run or frame callback is pending, its pending posts are removed but it still acts as if one were queued. When it is remembered again, new prefetch requests pile up and nothing ever runs them. Forgetting should end the cycle cleanly, and remembering again should pick up requests still waiting in the queue.

The `scheduled` flag means "a run is posted or a frame callback is registered". `schedule` only calls `view.post(this)` when the flag is false. `run` clears it when it finds nothing to do, or when the queue drains within the budget. When work remains, `run` leaves the flag true and calls `choreographer.postFrameCallback(this)`. `onForgotten` sets `running` to false and removes both the view post and the frame callback, but it never touches `scheduled`. If the dispatcher is forgotten mid-cycle, the flag stays true while nothing is pending. `onRemembered` only sets `running` back to true. From then on every `schedule` call adds to `callbacks`, sees `scheduled` already set and returns without posting. The queue grows and never runs.

Take an example. Two requests are queued and the first returns true from `execute`. That leaves `scheduled` true with a frame callback registered. Forget, remember, then `schedule(r3)`. Today the queue holds three requests, no post happens, and `run` never executes again. With the fix, `onForgotten` clears the flag. `onRemembered` then sees two queued requests and posts a run at once. `schedule(r3)` only appends, because that run is already pending.

Clearing the flag in `onForgotten` is the core of the fix. It is correct because the two removal calls just above guarantee that nothing is pending any more. That alone is not enough, though. Requests queued before forgetting, or scheduled while the dispatcher was not remembered, would still wait for some later `schedule` call. A run posted in that window exits early on `!this.running` and drops the flag, but it leaves the requests in the queue. So `onRemembered` posts a run itself when the queue is not empty and nothing is scheduled, using the same guarded post that `schedule` uses. I prefer this to dropping the queue in `onForgotten`. Dropping it would lose requests that a caller rightly expects to run once the dispatcher is back, and it would change what `onForgotten` does beyond ending the cycle.

The third path that can leave the flag stale is `doFrame` arriving while `running` is false. Today it simply returns, so `scheduled` stays true with nothing posted. The frame callback is removed on forget, so this should not normally happen. Still, it is the same hole, so the `else` branch clears the flag there too. Every way a cycle can end then leaves `scheduled` false.

Some things stay the same. `schedule` and `run` are unchanged. A dispatcher that gets no requests before it is first remembered and is never forgotten behaves exactly as before. Code elsewhere that reads or clears `scheduled` directly still sees a plain boolean with the same meaning. The first run after remembering will probably use a stale `frameTimeNanos`, so its budget may already be spent and it will wait for the next frame. That is the same as any first run today. A test should forget the dispatcher while a request still reports pending work, remember it, and check that a run is posted and the remaining requests complete. It should also check that forgetting with an empty queue and remembering posts nothing.

@@ -45,11 +45,20 @@
         this.running = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+        // Both posts are gone, so no run is pending any more. Leaving the flag set would make
+        // schedule believe one is, and nothing would post again after the next onRemembered.
+        this.scheduled = false;
     }
 
     @Override
     public final void onRemembered() {
         this.running = true;
+        // Requests left from before the dispatcher was forgotten, or queued while it was not
+        // remembered, need a run of their own; schedule only posts when nothing is scheduled.
+        if (!this.scheduled && this.callbacks.isNotEmpty()) {
+            this.scheduled = true;
+            this.view.post(this);
+        }
     }
 
     @Override
@@ -71,6 +80,9 @@
         if (this.running) {
             this.frameTimeNanos = frameTime;
             this.view.post(this);
+        } else {
+            // The cycle ends here without a run; clear the flag so a later schedule posts again.
+            this.scheduled = false;
         }
     }
 
